Pausing and resuming playback while a step's reply is still on its way breaks the sequence. Play, or the Launch Timer button, can fire a tick that asks the server for the same index again before the first reply lands. Both replies then advance the index, so one step is never shown and the time label reports the wrong index. Calling stop on the timer has a similar problem: a late reply moves the freshly reset index past zero. Playback should only ever have one step request outstanding, and a reset should never be undone by a stale reply.

The playback timer in `PlaybackTimer` fetches one location step per tick. `run` sends `getLocationData(curPlaybackIdx, ...)`. Only the success callback advances `curPlaybackIdx` and calls `schedule(curPlaybackTimeout)`. The design assumes exactly one request chain, where each reply triggers the next tick. Nothing in `run` enforces that assumption, though. Whenever `run` fires while `playing` is true and `curPlaybackIdx < 5`, it sends a request, whether or not an earlier request is still unanswered.

There are two ways a second tick can fire while a reply is pending. The first is Pause followed by Play. Pause cancels the scheduled tick and clears `playing`, but it leaves `playbackGeneration` alone, so the in-flight reply is still accepted. Play then sets `playing` and calls `schedule(100)`. If the reply takes longer than 100 ms, the new tick asks for the same `curPlaybackIdx` a second time. The second way is the Launch Timer button, which calls `timer.schedule(1000)` at any moment; a slow reply leaves the same gap.

Take an example at 1x with index 2 in flight. The user presses Pause and then Play quickly. The 100 ms tick requests index 2 again. The first reply draws step 2, moves the index to 3 and schedules a tick 1000 ms out. The second reply draws step 2 again, labels it "index : 3", moves the index to 4 and reschedules. Step 3 is never fetched. Both replies call `schedule`, and a GWT timer replaces its previous schedule, so the two chains merge rather than run forever. The skipped index and the wrong label remain.

My fix is a flag that records whether a request from `run` is still unanswered. `run` sets the flag just before it calls the service. Both callbacks clear it, but only after they pass the generation check. A stale reply therefore cannot clear the flag for a newer request. If `run` fires while the flag is set, it returns without doing anything. This works because the pending reply, if it succeeds, will call `schedule` itself once it arrives, and that tick sends the next request provided `playing` is still true by then. In the example, the 100 ms tick finds the flag set and does nothing. The first reply draws step 2, advances to 3 and schedules, and playback continues with 3, 4 as intended.

The check belongs inside the `curPlaybackIdx < 5` branch, right before the generation is captured. A request is only ever sent from that branch, and the index only moves when its reply arrives. So while the flag is set, the index must still be below 5, and the end-of-playback alert path is unaffected.

The code suggests another approach: have Pause bump `playbackGeneration` the way Restart does, so the in-flight reply is dropped. That would change what Pause does today, since its comment promises that a reply in flight still updates the maps. It would also not help with the Launch Timer button while playing. Guarding in `run` covers every source of ticks at once and leaves Pause as it is. I also considered guarding in the Play handler instead, by skipping `schedule(100)` when a reply is pending. That still leaves the button path open, so the single check in `run` is the better fit.

Restart already bumps the generation, which means the callback of the reply it abandons returns early and never clears the flag. Restart therefore has to clear the flag itself. Without that, the next Play would find the flag set forever and playback would hang.

`stop()` is the remaining way a stale reply corrupts the index. Its comment says it resets to the first index without bumping the generation, so a pending reply can still update the maps. That reply also runs `curPlaybackIdx++`, which turns the freshly reset 0 into 1 and labels an old step as "index : 0". Under the new flag, the reply would also be the only thing clearing it. To make a reset reliable, `stop()` bumps the generation and clears the flag, matching Restart, and its comment is rewritten to say so. `VerificationPanel` holds a `PlaybackWidget.PlaybackTimer` and may well call `stop()`. Its signature and its visible effect of cancelling, resetting the index and clearing `playing` stay the same. The only difference is that a late reply no longer redraws or advances afterwards.

Pause needs no change. Its comment remains true: the in-flight reply still updates the maps and advances the index, and the tick it schedules does nothing because `playing` is false. The failure path stays as before too. It clears `playing` and shows "( stopped )", and now it also clears the flag, so Play can start again right away.

A test should check several cases. Pause then Play with a slow reply must request each index exactly once and in order. Launch Timer during playback must not cause a duplicate request. Restart and `stop()` during a pending request must leave the index at 0, and the next Play must fetch index 0. A failed request must not leave the flag set.

@@ -165,6 +165,11 @@
 		 * are ignored.
 		 */
 		private int playbackGeneration = 0;
+		/**
+		 * True while a location request sent by run is awaiting its reply. That reply schedules the
+		 * next tick, so run sends no second request until it has arrived.
+		 */
+		private boolean requestPending = false;
 		
 		private Map<String, TrackingData> trackingDataMap;
 		
@@ -236,6 +241,9 @@
 				{
 					curPlaybackIdx = 0;
 					playbackGeneration++;
+					// The abandoned reply fails the generation check and never clears this, so
+					// clear it here or the next Play would wait for it forever.
+					requestPending = false;
 					// Cancels the pending tick; replies still in flight are dropped by the
 					// generation check, so they cannot redraw the cleared maps or reschedule.
 					cancel();
@@ -257,7 +265,16 @@
 				// it.
 				if(curPlaybackIdx < 5)
 				{					
+					// A request is already out, for instance when Play or Launch Timer fires a
+					// tick after a pause while the earlier reply is still on its way. Asking
+					// again would fetch the same index twice and skip the next one, so leave the
+					// next tick to that reply.
+					if(requestPending)
+					{
+						return;
+					}
 					final int generation = playbackGeneration;
+					requestPending = true;
 					greetingService.getLocationData(
 							curPlaybackIdx, 
 							new AsyncCallback<LocationData>()
@@ -267,6 +284,7 @@
 								public void onFailure(Throwable caught)
 								{
 									if(generation != playbackGeneration) return;
+									requestPending = false;
 									playing = false;
 									playbackPanel.setPlaybackSpeedLabel("( stopped )");
 								}
@@ -274,6 +292,7 @@
 								public void onSuccess(LocationData data) 
 								{								
 									if(generation != playbackGeneration) return;
+									requestPending = false;
 									Map<String, LocationData> updates = new HashMap<String, LocationData>();
 									updates.put("Alex", data);
 									updates.put("Robin", data);
@@ -339,14 +358,16 @@
 		}
 		
 		/**
-		 * Resets to the first index without bumping the generation, so a reply already in flight
-		 * can still update the maps.
+		 * Resets to the first index. The generation is bumped as Restart does, so a reply already
+		 * in flight is dropped instead of advancing the reset index to 1 and redrawing the maps.
 		 */
 		public void stop()
 		{
 			this.cancel();
 			
 			this.curPlaybackIdx = 0;
+			this.playbackGeneration++;
+			this.requestPending = false;
 			this.playing = false;
 		}
 
